The bean brew only recognises drinkable awkward potions. An awkward splash or lingering potion next to a bean is ignored. If such bottles are the only ones in the stand, the brew never starts. If they sit beside a drinkable awkward potion, the bean is spent on the drinkable one and the thrown bottles are left unconverted. The player gets no hint that the bottle's form matters.

The bean should turn every awkward bottle into canned beans, whether it is drinkable, splash or lingering. Water, glass bottles and other potions must stay untouched. All other brews must behave exactly as they do today.

The mixin hooks three places on the brewing stand. The canPlaceItem hook lets a bean into the ingredient slot. The isBrewable hook reports a brew when isBeanBrew holds. The doBrew hook replaces vanilla's brewing under the same condition. Everything turns on isAwkwardPotion, which demands that the stack's item is exactly Items.POTION and that its POTION_CONTENTS is Potions.AWKWARD. Both isBeanBrew and the conversion loop in velverex$doBeanBrew call it for indices 0 to 2.

The gap is in that item check. A splash or lingering awkward potion carries the same POTION_CONTENTS component as a drinkable one, but its item is Items.SPLASH_POTION or Items.LINGERING_POTION. It therefore fails the identity comparison. Vanilla's own check for the bottle slots very probably already accepts splash and lingering potions, so the player can put such a bottle in. It just never counts for the bean.

Two inputs show the effect, each with a bean in slot 3. With a splash awkward potion alone in slot 0 and the other bottle slots empty, isBeanBrew returns false. Vanilla's isBrewable then sees a bean, which is not a vanilla ingredient, and nothing brews. With a drinkable awkward potion in slot 0 and a lingering awkward potion in slot 1, isBeanBrew returns true. The loop converts slot 0 to canned beans, leaves slot 1 as it is, and shrinks the bean by one. The lingering bottle then needs a second bean, and even that will not help, because it still fails the same check. That second case is the more awkward one, since it costs the player a bean for a partial result.

I want every awkward bottle to be a valid bean base, whatever its form. Canned beans are a food item with no thrown variant, so there is nothing sensible to carry over from the bottle's form. All three forms should give plain canned beans.

The simplest fix would be to widen the item test inside isAwkwardPotion and stop there. I prefer a slightly larger restructuring. The loop in doBrew and the loop in isBeanBrew both ask the same question of a bottle: what does the bean brew turn it into? They currently answer it in two places, once as a boolean and once by building the canned-beans stack inline. I'll introduce a single helper, beanBrewResult, that returns the output stack for a bottle, or ItemStack.EMPTY when the bean brew leaves that bottle alone. isBeanBrew asks whether any bottle slot yields a non-empty result. doBrew writes each non-empty result back. The two hooks can then never disagree about what counts. That matters because isBrewable and doBrew must stay in step: if they drift, the stand either cancels vanilla with nothing to do or refuses a brew it would perform.

Below the helper sit two small predicates. isAwkwardBottle keeps the existing POTION_CONTENTS test unchanged. isPotionBottle accepts Items.POTION, Items.SPLASH_POTION or Items.LINGERING_POTION through ItemStack.is. Keeping the component read in one place means an awkward potion is recognised the same way as before, and only the set of bottle items grows. isAwkwardPotion is private and has no callers outside this class, so it can be replaced by isAwkwardBottle without affecting anything else.

I also considered a static set of bottle items as a field on the mixin. Static field initialisers in a mixin are merged into the target's static initialiser, and touching Items during that merge is a needless risk. Three ItemStack.is calls in a method are cheaper to reason about.

After the change, the first example brews: the splash awkward potion in slot 0 becomes canned beans and the bean count drops by one. In the second example, slots 0 and 1 both become canned beans for one bean, which matches how vanilla spends one ingredient on up to three bottles. For water, awkward and splash awkward in slots 0 to 2, the result is water, canned beans and canned beans. Water has Potions.WATER contents, so it fails isAwkwardBottle exactly as before. A glass bottle fails isPotionBottle. A splash potion of any other type fails the contents check. Empty slots give an empty stack, which is not a potion bottle, so they give EMPTY and are skipped.

Several things stay as they are. The ingredient handling still shrinks the bean by one and writes the stack back, the brew event still fires with code 1035, and ci.cancel() still skips vanilla's doBrew. The canPlaceItem hook is untouched. isBeanBrew still returns false early when slot 3 does not hold a bean, so potions with any other ingredient fall through to vanilla exactly as today. The only visible difference for players and for hoppers is that splash and lingering awkward potions now count, both for starting a brew and for being converted.

Some comments become wrong and need mending. The file's header comment should say that an awkward bottle counts in all three forms. The class javadoc should say splash and lingering awkward potions are included. The example comment in doBrew currently uses water, awkward and awkward; I'll change it to one with a splash awkward bottle so it shows the new behaviour. The helper gets a short javadoc explaining the EMPTY convention and why the bottle's form is dropped.

A test should pin down four cases, each with a bean in slot 3. A lone splash awkward potion and a lone lingering awkward potion must each be brewable and become canned beans. A mix of drinkable and lingering awkward potions must convert both for a single bean. A splash potion of water or of any non-awkward potion must not make the stand brewable and must be left in its slot. A fifth check keeps the old path honest: water, awkward and awkward must still give water, canned beans and canned beans, with exactly one bean consumed.

@@ -2,7 +2,8 @@
  * Three hooks on the brewing stand work together. canPlaceItem lets a bean into the ingredient
  * slot, isBrewable reports a brew as possible when isBeanBrew holds, and doBrew runs the bean
  * conversion in place of vanilla's logic under that same condition. Indices 0 to 2 are the bottle
- * slots. Every other brew falls through to vanilla unchanged.
+ * slots. An awkward bottle counts in any of its three forms: drinkable, splash or lingering. Every
+ * other brew falls through to vanilla unchanged.
  */
 package net.velverex.mixin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lets {@link VelveRexItems#BEAN} go into the brewing stand's ingredient
- * slot and brew awkward potions into {@link VelveRexItems#CANNED_BEANS}.
+ * slot and brew awkward potions, splash and lingering ones included, into
+ * {@link VelveRexItems#CANNED_BEANS}.
  * The bean brew replaces vanilla's {@code doBrew} entirely: it converts the
  * awkward potions, consumes one bean and plays the brew event itself.
  */
@@ -64,11 +66,12 @@
             return;
         }
 
-        // Only awkward potions are replaced. For example, bottles of water, awkward, awkward
-        // become water, canned beans, canned beans.
+        // Only awkward bottles are replaced, whatever their form. For example, bottles of water,
+        // awkward and splash awkward become water, canned beans, canned beans.
         for (int i = 0; i < 3; i++) {
-            if (isAwkwardPotion(items.get(i))) {
-                items.set(i, new ItemStack(VelveRexItems.CANNED_BEANS));
+            ItemStack result = beanBrewResult(items.get(i));
+            if (!result.isEmpty()) {
+                items.set(i, result);
             }
         }
 
@@ -91,15 +94,31 @@
             return false;
         }
         for (int i = 0; i < 3; i++) {
-            if (isAwkwardPotion(items.get(i))) {
+            if (!beanBrewResult(items.get(i)).isEmpty()) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isAwkwardPotion(ItemStack stack) {
-        return stack.getItem() == Items.POTION
+    /**
+     * What the bean brew turns a bottle slot's stack into, or {@link ItemStack#EMPTY} when the
+     * bean brew leaves that stack alone. Drinkable, splash and lingering awkward potions all give
+     * canned beans: the form of the bottle means nothing once the beans are in a can.
+     */
+    private static ItemStack beanBrewResult(ItemStack bottle) {
+        if (!isAwkwardBottle(bottle)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(VelveRexItems.CANNED_BEANS);
+    }
+
+    private static boolean isAwkwardBottle(ItemStack stack) {
+        return isPotionBottle(stack)
                 && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.AWKWARD);
     }
+
+    private static boolean isPotionBottle(ItemStack stack) {
+        return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+    }
 }
